The OSS metric service keeps two near-identical copies of the per-bucket query loop, one for latest data and one for history. Their failure handling and result assembly have to be kept in step by hand, and any fix to one is easily missed in the other. The hourly period forced for the metering items is also written back onto the caller's request, so anyone who reuses that request object afterwards finds a period they never set. Both query paths should share one per-bucket flow with the same error and result handling. The outgoing queries should still use the hourly period for those items, but the caller's request must no longer be modified.

Today getInstanceMetricData first checks whether the monitor item is one of six metering items: MeteringCdnTX, MeteringSyncRX, MeteringInternetTX, MeteringGetRequest, MeteringPutRequest or MeteringStorageUtilization. If it is, it calls reqBo.setPeriod("3600"). It then sends the request to getLastData when startTime has no text, and to getHistoryData otherwise. The comment above that check already says the obvious consequence: because reqBo itself is modified, the caller sees the new period after the method returns. The file's header comment says the same thing.

The two query methods are one loop written twice. Each creates the response and the data list, walks instanceIdList, fills a request object with the OSS namespace, metric name, end time, length, next token, period, start time, region and platform, and adds the BucketName dimension when the id has text. Each then calls its interface, and on a non-"0000" respCode returns MONITOR_EXT_INTF_ERROR, preferring errCode/errMsg over code/message. On success each parses the datapoints and hands them to setMetricValue. The only real differences are the interface that is called and the request and response types. Even the comment in getHistoryData says the request fields mirror the latest-data path exactly.

That duplication is the weakness I want to remove. The error block, the preference for errCode, the early return that drops earlier instances, and the way nextToken and period are taken from the response all exist twice. Nothing ties the copies together, so a future change to the failure handling or to how results are assembled could easily land in only one path.

My plan is to split each path into the part that genuinely differs and the part that does not. The shared loop becomes queryInstances, which takes reqBo, the resolved period and a small private functional interface, OssMetricQuery. It walks instanceIdList, asks the query for one instance's result, and then does the error handling and result assembly exactly as the present loops do. The two paths become queryLastData and queryHistoryData. Each builds its own request type, calls its own interface, and reduces its response to a path-independent OssMetricQueryResult that carries respCode, errCode, errMsg, code, message, datapoints, nextToken and period. getInstanceMetricData passes this::queryLastData or this::queryHistoryData to queryInstances.

I considered a generic helper over the two request types. I drop it, because nothing shows that they share a supertype, so the setter chains have to stay per type. Keeping the request building inside each adapter also keeps the type-specific call exactly as it is now. The holder is needed only because the two response types cannot be treated as one. Its fields are plain strings because every value is compared as text, checked with hasText, parsed as JSON text or passed on as a String. That the getters probably all return String is an assumption the compiler will settle at once.

The period fix fits naturally into the same work. The shared loop needs the outgoing period as an input anyway. So getInstanceMetricData keeps a local period, starting from reqBo.getPeriod() and replaced by "3600" when one of the six metering items matches. That local value is what both adapters set on their requests. reqBo is never written to. I keep the six-way condition in place instead of moving it into a helper, because the condition itself does not change and only what happens when it matches does.

Take an example with monitorItem "MeteringGetRequest", period "60", a blank startTime and instanceIdList ["logs"]. Today the latest-data interface receives period "3600" and dimensions {"BucketName":"logs"}, and after the call the caller's reqBo.getPeriod() returns "3600". After the rework the interface still receives "3600" and the same dimensions, but reqBo.getPeriod() still returns "60". The response is unchanged. setMetricValue sets the result's period from the interface response, not from reqBo, and it reads only the monitor item and page size from reqBo.

Take a second example with a monitorItem absent from the list: an item such as a plain availability metric with period "300" and startTime "2023-01-01 00:00:00". Both today and afterwards, the history interface receives period "300" and reqBo keeps "300". For items outside the six, nothing observable changes.

Failure behaviour must stay identical. Suppose instanceIdList is ["a","b"] and the call for "b" returns respCode "9999" with a blank errCode and code "Throttling". Today the response carries MONITOR_EXT_INTF_ERROR, the desc 调用外部接口异常 and errorType "Throttling", and it has no data, because the entry for "a" is dropped. queryInstances keeps the same condition, the same texts and the same errCode-first preference, and it returns at the same point. The outcome is therefore the same, and it is now the same for both paths by construction.

The order of calls also stays. Instances are still queried one at a time in list order, and each adapter issues exactly one interface call per instance. An empty list still makes no call and yields "0000" with an empty data list. A blank id still sets neither InstanceId nor Dimensions on the outgoing request, and its result is still recorded under the blank id. I keep the comments that describe these cases, moved next to the lines they describe.

Several comments become false and have to follow. The header comment claims the override is written onto the caller's request. The comment over the period check says reqBo is modified. The branch comment names getLastData. The field comments say the two interfaces are called only from getLastData and getHistoryData. After the rework they are called from queryLastData and queryHistoryData. I update each of these. The comment about nextToken and period coming from the response stays with the shared assembly code.

Method references to private methods and a private member interface need Java 8, which a Spring service like this one probably already targets. The nested holder's private fields are readable from the enclosing class, so queryInstances can use them directly without getters. I leave the unused factory field alone.

A test should check three things. First, that for "MeteringGetRequest" with period "60" the interface receives "3600" while reqBo.getPeriod() still returns "60" afterwards. Second, that for a non-metering item the caller's period reaches the interface untouched. Third, that on each path a failure of the second instance yields MONITOR_EXT_INTF_ERROR with no data, with errorType taken from errCode when it has text and from code otherwise. A successful two-instance run on both paths should still give two entries in list order, each carrying the response's nextToken and period.

@@ -2,10 +2,10 @@
  * Fetches OSS bucket metrics from the private Aliyun cloud monitor interfaces and shapes them into
  * the common metric response. A set of metering items first has its period forced to "3600". A
  * request without a start time goes to the latest-data interface, and one with a start time goes
- * to the history interface. Both paths send one query per instance id, using the OSS namespace and
- * a BucketName dimension. They stop at the first failed call. Otherwise setMetricValue turns each
- * call's datapoints into one entry per instance. The period override is written onto the caller's
- * request object.
+ * to the history interface. Both paths share one per-instance loop that sends one query per
+ * instance id, using the OSS namespace and a BucketName dimension. It stops at the first failed
+ * call. Otherwise setMetricValue turns each call's datapoints into one entry per instance. The
+ * period override only affects the outgoing queries; the caller's request object is not modified.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -46,13 +46,13 @@
 public class McmpMonitorGetPrivateAliyunOssCloudMetricDataCombServiceImpl implements McmpMonitorGetInstanceMetricCombService {
 
     /**
-     * External interface for latest data, called only from getLastData.
+     * External interface for latest data, called only from queryLastData.
      */
     @Autowired
     private McmpMonitorPrivateAliyunCloudMetricDataIntf mcmpMonitorPrivateAliyunCloudMetricDataIntf;
 
     /**
-     * External interface for history data, called only from getHistoryData.
+     * External interface for history data, called only from queryHistoryData.
      */
     @Autowired
     private McmpMonitorPrivateAliyunCloudMetricHistoryDataIntf mcmpMonitorPrivateAliyunCloudMetricHistoryDataIntf;
@@ -62,9 +62,10 @@
 
     @Override
     public McmpMonitorGetMetricDataRspBO getInstanceMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
-        // Any of these six metering items replaces the caller's period with "3600" before either
-        // query path runs. Because reqBo itself is modified, the caller sees the new period after
-        // this method returns.
+        // Any of these six metering items is queried with period "3600" instead of the caller's
+        // period. The override lives only in the local period handed to the query path; reqBo
+        // itself is never modified, so the caller still sees the period it passed in.
+        String period = reqBo.getPeriod();
         if (
                 MonitorItemCloudOssEnum.MeteringCdnTX.getCode().equals(reqBo.getMonitorItem())
                 || MonitorItemCloudOssEnum.MeteringSyncRX.getCode().equals(reqBo.getMonitorItem())
@@ -73,69 +74,49 @@
                 || MonitorItemCloudOssEnum.MeteringPutRequest.getCode().equals(reqBo.getMonitorItem())
                 || MonitorItemCloudOssEnum.MeteringStorageUtilization.getCode().equals(reqBo.getMonitorItem())
         ) {
-            reqBo.setPeriod("3600");
+            period = "3600";
         }
         //查询历史数据还是最新数据
         if(!StringUtils.hasText(reqBo.getStartTime())){
             // A null or blank startTime means only the latest values are wanted, so "" here leads
-            // to getLastData and "2023…"-style values never reach this branch.
-            return this.getLastData(reqBo);
-        }
-        return this.getHistoryData(reqBo);
-    }
-
-    /**
-     * Sends one latest-data request per entry of instanceIdList, in list order. An empty list
-     * makes no call and returns success with an empty data list. startTime is still copied into
-     * the request, but on this path it is always blank.
-     */
-    private McmpMonitorGetMetricDataRspBO getLastData(McmpMonitorGetMetricDataReqBO reqBo){
+            // to the latest-data path and "2023…"-style values never reach this branch.
+            return this.queryInstances(reqBo, period, this::queryLastData);
+        }
+        return this.queryInstances(reqBo, period, this::queryHistoryData);
+    }
+
+    /**
+     * Sends one query per entry of instanceIdList, in list order, through the given path. An empty
+     * list makes no call and returns success with an empty data list. The latest-data and the
+     * history path both run through this loop, so they fail and assemble results the same way.
+     */
+    private McmpMonitorGetMetricDataRspBO queryInstances(McmpMonitorGetMetricDataReqBO reqBo, String period, OssMetricQuery query){
         McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
         List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         for (String instanceId : reqBo.getInstanceIdList()) {
-            McmpMonitorPrivateAliyunCloudMetricDataReqBO privateAliyunCloudMetricDataReqBo = new McmpMonitorPrivateAliyunCloudMetricDataReqBO();
-            // The namespace is always OSS, whatever namespace the incoming request carried.
-            privateAliyunCloudMetricDataReqBo.setNamespace(McmpMonitorAliyunPrivateCloudMetricNameSpaceEnum.OSS.getNameSpace());
-            privateAliyunCloudMetricDataReqBo.setMetricName(reqBo.getMonitorItem());
-            privateAliyunCloudMetricDataReqBo.setEndTime(reqBo.getEndTime());
-            // pageSize becomes the interface's Length, and the caller's nextToken is passed
-            // through unchanged, so paging state belongs to the caller.
-            privateAliyunCloudMetricDataReqBo.setLength(reqBo.getPageSize());
-            privateAliyunCloudMetricDataReqBo.setNextToken(reqBo.getNextToken());
-            privateAliyunCloudMetricDataReqBo.setPeriod(reqBo.getPeriod());
-            privateAliyunCloudMetricDataReqBo.setStartTime(reqBo.getStartTime());
-            privateAliyunCloudMetricDataReqBo.setRegionId(reqBo.getRegionId());
-            // A blank id sets neither InstanceId nor Dimensions, so that query is not narrowed to
-            // a bucket, yet its result is still recorded under the blank id. For id "logs" the
-            // dimensions string is {"BucketName":"logs"}.
-            if(StringUtils.hasText(instanceId)){
-                privateAliyunCloudMetricDataReqBo.setInstanceId(instanceId);
-                privateAliyunCloudMetricDataReqBo.setDimensions(JSON.toJSONString(Collections.singletonMap("BucketName", instanceId)));
-            }
-            privateAliyunCloudMetricDataReqBo.setPlatformId(reqBo.getPlatformId());
-            McmpMonitorPrivateAliyunCloudMetricDataRspBO privateAliyunCloudMetricDataRspBo = mcmpMonitorPrivateAliyunCloudMetricDataIntf.getPrivateAliyunEcsMetricData(privateAliyunCloudMetricDataReqBo);
+            OssMetricQueryResult queryResult = query.query(reqBo, period, instanceId);
             // The first failing instance ends the loop and returns at once. Data already gathered
             // for earlier instances is dropped, and the response carries MONITOR_EXT_INTF_ERROR.
             // errCode/errMsg are preferred, and code/message are used only when errCode is blank.
-            if (!"0000".equals(privateAliyunCloudMetricDataRspBo.getRespCode())) {
+            if (!"0000".equals(queryResult.respCode)) {
                 rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
                 rspBo.setRespDesc("调用外部接口异常");
-                if(StringUtils.hasText(privateAliyunCloudMetricDataRspBo.getErrCode())){
-                    rspBo.setErrorType(privateAliyunCloudMetricDataRspBo.getErrCode());
-                    rspBo.setError(privateAliyunCloudMetricDataRspBo.getErrMsg());
+                if(StringUtils.hasText(queryResult.errCode)){
+                    rspBo.setErrorType(queryResult.errCode);
+                    rspBo.setError(queryResult.errMsg);
                 }else{
-                    rspBo.setErrorType(privateAliyunCloudMetricDataRspBo.getCode());
-                    rspBo.setError(privateAliyunCloudMetricDataRspBo.getMessage());
+                    rspBo.setErrorType(queryResult.code);
+                    rspBo.setError(queryResult.message);
                 }
                 return rspBo;
             }
             //组装响应结构
-            JSONArray jsonArray = JSON.parseArray(privateAliyunCloudMetricDataRspBo.getDatapoints());
+            JSONArray jsonArray = JSON.parseArray(queryResult.datapoints);
             McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
             metricDataBo.setInstanceId(instanceId);
             // nextToken and period are taken from the interface response, not the request, so
             // callers page with the token the platform returned.
-            this.setMetricValue(metricDataBo,jsonArray,privateAliyunCloudMetricDataRspBo.getNextToken(),privateAliyunCloudMetricDataRspBo.getPeriod(),reqBo);
+            this.setMetricValue(metricDataBo,jsonArray,queryResult.nextToken,queryResult.period,reqBo);
             metricDataList.add(metricDataBo);
         }
         // Success is set only after every instance has been queried without error.
@@ -146,56 +127,61 @@
     }
 
     /**
-     * Same per-instance flow as getLastData, but it calls the history interface and is reached
-     * only when startTime has text, so startTime and endTime bound the queried range.
-     */
-    private McmpMonitorGetMetricDataRspBO getHistoryData(McmpMonitorGetMetricDataReqBO reqBo){
-        McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
-        List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
-        for (String instanceId : reqBo.getInstanceIdList()) {
-            McmpMonitorPrivateAliyunCloudMetricHistoryDataReqBO  privateAliyunCloudMetricHistoryDataReqBo = new McmpMonitorPrivateAliyunCloudMetricHistoryDataReqBO();
-            privateAliyunCloudMetricHistoryDataReqBo.setNamespace(McmpMonitorAliyunPrivateCloudMetricNameSpaceEnum.OSS.getNameSpace());
-            privateAliyunCloudMetricHistoryDataReqBo.setMetricName(reqBo.getMonitorItem());
-            privateAliyunCloudMetricHistoryDataReqBo.setEndTime(reqBo.getEndTime());
-            privateAliyunCloudMetricHistoryDataReqBo.setLength(reqBo.getPageSize());
-            privateAliyunCloudMetricHistoryDataReqBo.setNextToken(reqBo.getNextToken());
-            privateAliyunCloudMetricHistoryDataReqBo.setPeriod(reqBo.getPeriod());
-            privateAliyunCloudMetricHistoryDataReqBo.setStartTime(reqBo.getStartTime());
-            privateAliyunCloudMetricHistoryDataReqBo.setRegionId(reqBo.getRegionId());
-            if(StringUtils.hasText(instanceId)){
-                privateAliyunCloudMetricHistoryDataReqBo.setInstanceId(instanceId);
-                privateAliyunCloudMetricHistoryDataReqBo.setDimensions(JSON.toJSONString(Collections.singletonMap("BucketName", instanceId)));
-            }
-            privateAliyunCloudMetricHistoryDataReqBo.setPlatformId(reqBo.getPlatformId());
-            // Request fields mirror the latest-data path exactly. Only the interface and the
-            // request/response types differ.
-            McmpMonitorPrivateAliyunCloudMetricHistoryDataRspBO privateAliyunCloudMetricHistoryDataRspBo = mcmpMonitorPrivateAliyunCloudMetricHistoryDataIntf.getPrivateAliyunEcsMetricHistoryData(privateAliyunCloudMetricHistoryDataReqBo);
-            // Same early return as the latest-data path: one failure discards the results of every
-            // instance before it.
-            if (!"0000".equals(privateAliyunCloudMetricHistoryDataRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("调用外部接口异常");
-                if(StringUtils.hasText(privateAliyunCloudMetricHistoryDataRspBo.getErrCode())){
-                    rspBo.setErrorType(privateAliyunCloudMetricHistoryDataRspBo.getErrCode());
-                    rspBo.setError(privateAliyunCloudMetricHistoryDataRspBo.getErrMsg());
-                }else{
-                    rspBo.setErrorType(privateAliyunCloudMetricHistoryDataRspBo.getCode());
-                    rspBo.setError(privateAliyunCloudMetricHistoryDataRspBo.getMessage());
-                }
-                return rspBo;
-            }
-            //组装响应结构
-            JSONArray jsonArray = JSON.parseArray(privateAliyunCloudMetricHistoryDataRspBo.getDatapoints());
-            McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
-            metricDataBo.setInstanceId(instanceId);
-            // Paging token and period again come from the history response.
-            this.setMetricValue(metricDataBo,jsonArray,privateAliyunCloudMetricHistoryDataRspBo.getNextToken(),privateAliyunCloudMetricHistoryDataRspBo.getPeriod(),reqBo);
-            metricDataList.add(metricDataBo);
-        }
-        rspBo.setData(metricDataList);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+     * Latest-data path for one instance, reached only when startTime is blank. startTime is still
+     * copied into the request, but on this path it is always blank.
+     */
+    private OssMetricQueryResult queryLastData(McmpMonitorGetMetricDataReqBO reqBo, String period, String instanceId){
+        McmpMonitorPrivateAliyunCloudMetricDataReqBO privateAliyunCloudMetricDataReqBo = new McmpMonitorPrivateAliyunCloudMetricDataReqBO();
+        // The namespace is always OSS, whatever namespace the incoming request carried.
+        privateAliyunCloudMetricDataReqBo.setNamespace(McmpMonitorAliyunPrivateCloudMetricNameSpaceEnum.OSS.getNameSpace());
+        privateAliyunCloudMetricDataReqBo.setMetricName(reqBo.getMonitorItem());
+        privateAliyunCloudMetricDataReqBo.setEndTime(reqBo.getEndTime());
+        // pageSize becomes the interface's Length, and the caller's nextToken is passed
+        // through unchanged, so paging state belongs to the caller.
+        privateAliyunCloudMetricDataReqBo.setLength(reqBo.getPageSize());
+        privateAliyunCloudMetricDataReqBo.setNextToken(reqBo.getNextToken());
+        // The resolved period, which may differ from the period reqBo itself carries.
+        privateAliyunCloudMetricDataReqBo.setPeriod(period);
+        privateAliyunCloudMetricDataReqBo.setStartTime(reqBo.getStartTime());
+        privateAliyunCloudMetricDataReqBo.setRegionId(reqBo.getRegionId());
+        // A blank id sets neither InstanceId nor Dimensions, so that query is not narrowed to
+        // a bucket, yet its result is still recorded under the blank id. For id "logs" the
+        // dimensions string is {"BucketName":"logs"}.
+        if(StringUtils.hasText(instanceId)){
+            privateAliyunCloudMetricDataReqBo.setInstanceId(instanceId);
+            privateAliyunCloudMetricDataReqBo.setDimensions(JSON.toJSONString(Collections.singletonMap("BucketName", instanceId)));
+        }
+        privateAliyunCloudMetricDataReqBo.setPlatformId(reqBo.getPlatformId());
+        McmpMonitorPrivateAliyunCloudMetricDataRspBO privateAliyunCloudMetricDataRspBo = mcmpMonitorPrivateAliyunCloudMetricDataIntf.getPrivateAliyunEcsMetricData(privateAliyunCloudMetricDataReqBo);
+        return new OssMetricQueryResult(privateAliyunCloudMetricDataRspBo.getRespCode(), privateAliyunCloudMetricDataRspBo.getErrCode(),
+                privateAliyunCloudMetricDataRspBo.getErrMsg(), privateAliyunCloudMetricDataRspBo.getCode(), privateAliyunCloudMetricDataRspBo.getMessage(),
+                privateAliyunCloudMetricDataRspBo.getDatapoints(), privateAliyunCloudMetricDataRspBo.getNextToken(), privateAliyunCloudMetricDataRspBo.getPeriod());
+    }
+
+    /**
+     * History path for one instance, reached only when startTime has text, so startTime and
+     * endTime bound the queried range. Request fields mirror the latest-data path exactly. Only
+     * the interface and the request/response types differ.
+     */
+    private OssMetricQueryResult queryHistoryData(McmpMonitorGetMetricDataReqBO reqBo, String period, String instanceId){
+        McmpMonitorPrivateAliyunCloudMetricHistoryDataReqBO  privateAliyunCloudMetricHistoryDataReqBo = new McmpMonitorPrivateAliyunCloudMetricHistoryDataReqBO();
+        privateAliyunCloudMetricHistoryDataReqBo.setNamespace(McmpMonitorAliyunPrivateCloudMetricNameSpaceEnum.OSS.getNameSpace());
+        privateAliyunCloudMetricHistoryDataReqBo.setMetricName(reqBo.getMonitorItem());
+        privateAliyunCloudMetricHistoryDataReqBo.setEndTime(reqBo.getEndTime());
+        privateAliyunCloudMetricHistoryDataReqBo.setLength(reqBo.getPageSize());
+        privateAliyunCloudMetricHistoryDataReqBo.setNextToken(reqBo.getNextToken());
+        privateAliyunCloudMetricHistoryDataReqBo.setPeriod(period);
+        privateAliyunCloudMetricHistoryDataReqBo.setStartTime(reqBo.getStartTime());
+        privateAliyunCloudMetricHistoryDataReqBo.setRegionId(reqBo.getRegionId());
+        if(StringUtils.hasText(instanceId)){
+            privateAliyunCloudMetricHistoryDataReqBo.setInstanceId(instanceId);
+            privateAliyunCloudMetricHistoryDataReqBo.setDimensions(JSON.toJSONString(Collections.singletonMap("BucketName", instanceId)));
+        }
+        privateAliyunCloudMetricHistoryDataReqBo.setPlatformId(reqBo.getPlatformId());
+        McmpMonitorPrivateAliyunCloudMetricHistoryDataRspBO privateAliyunCloudMetricHistoryDataRspBo = mcmpMonitorPrivateAliyunCloudMetricHistoryDataIntf.getPrivateAliyunEcsMetricHistoryData(privateAliyunCloudMetricHistoryDataReqBo);
+        return new OssMetricQueryResult(privateAliyunCloudMetricHistoryDataRspBo.getRespCode(), privateAliyunCloudMetricHistoryDataRspBo.getErrCode(),
+                privateAliyunCloudMetricHistoryDataRspBo.getErrMsg(), privateAliyunCloudMetricHistoryDataRspBo.getCode(), privateAliyunCloudMetricHistoryDataRspBo.getMessage(),
+                privateAliyunCloudMetricHistoryDataRspBo.getDatapoints(), privateAliyunCloudMetricHistoryDataRspBo.getNextToken(), privateAliyunCloudMetricHistoryDataRspBo.getPeriod());
     }
 
     /**
@@ -257,4 +243,38 @@
         metricDataBo.setMetric(metricResultList);
     }
 
+    /**
+     * Path-independent view of one platform response: the status and error fields that decide
+     * failure, plus the datapoints, paging token and period that build the instance entry.
+     */
+    private static final class OssMetricQueryResult {
+        private final String respCode;
+        private final String errCode;
+        private final String errMsg;
+        private final String code;
+        private final String message;
+        private final String datapoints;
+        private final String nextToken;
+        private final String period;
+
+        private OssMetricQueryResult(String respCode, String errCode, String errMsg, String code, String message,
+                                     String datapoints, String nextToken, String period) {
+            this.respCode = respCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.code = code;
+            this.message = message;
+            this.datapoints = datapoints;
+            this.nextToken = nextToken;
+            this.period = period;
+        }
+    }
+
+    /**
+     * One query path: sends the query for a single instance with the resolved period.
+     */
+    private interface OssMetricQuery {
+        OssMetricQueryResult query(McmpMonitorGetMetricDataReqBO reqBo, String period, String instanceId);
+    }
+
 }
